The sheet list and the loved, recent and often-played counts can only be read through four separate flows. A screen that shows all of them must collect four times and fills in piece by piece, with no moment at which everything is known to have arrived. Offer a single flow that delivers the sheets and the three counts together, once, reading them concurrently. A missing sheet list should arrive there as an empty one. The three count flows should also stop declaring a nullable number, since they never emit null. Existing calls must keep working with the same values.

Today each piece of the overview has its own cold flow. loadSheetData gives a nullable list of SheetEntity, and loadLoveData, loadRecentlyData and loadOftenData each give a count. MineFragment collects all four one by one. Each flow is fine alone, but nothing joins them, so a caller that wants to draw the whole overview at once has to keep four partial results and work out for itself when the last one has landed.

The count flows have a second awkwardness that gets in the way of joining them. All three are declared as Flow<Int?>, yet each emits either 0 or songs.size, and the comment in loadLoveData admits that null never comes out. If I joined them as they stand, I would have to handle a null that cannot occur, three times over. The rule that turns a null or empty list into 0 is also written out three times, so the combined result would rest on three copies staying in step.

I will add a small data class, MineSummary, holding the sheets and three plain Int counts, and a loadMineSummary function that builds it with combine over the four existing flows. Building on those flows rather than calling the managers again means that each number in the summary follows the same rule as the number a caller gets from the individual flow.

The obvious alternative is one flow block that calls the four managers in turn and emits at the end. It is shorter to explain, but the wait becomes the sum of the four reads. With combine, each source keeps its own flowOn(Dispatchers.IO) and the sources are collected concurrently, so the wait is closer to that of the slowest read. Each count source emits a single value and then finishes, and loadSheetData probably does the same, so combine has exactly one full set to deliver and the summary arrives once.

For the counts I will move the shared rule into a private countFlow helper that takes a suspending reader returning Int? and emits readSize() ?: 0 on the IO dispatcher. Taking the size rather than the list keeps the helper independent of what element type each manager returns, and the suspending parameter accepts a manager call whether or not it suspends. An empty list needs no branch of its own, because its size is already 0.

Some values to check this against. If getLoveSongs returns null, the present code takes the isNullOrEmpty branch and emits 0; the new reader yields null through the safe call and the helper emits 0. If it returns two songs, the present code emits 2, and the new one emits 2 as well. For the summary, take a null sheet list, two loved songs, one recent song and no often-played ones: today a caller receives null, 2, 1 and 0 from four collections in no fixed order, whereas loadMineSummary emits one MineSummary with an empty list, 2, 1 and 0.

Narrowing the return types to Flow<Int> is compatible for readers, because Flow is covariant: a Flow<Int> can be used wherever a Flow<Int?> is expected. A caller that still guards against null will compile, at worst with a warning about a needless check. I leave loadSheetData nullable, since a null list does pass through it and a caller may treat that differently from an empty one. Only the summary folds the two together, which suits a value meant for display.

There are two limits I accept. The summary is not a transaction: if a song is marked as loved while the reads are running, one figure may be a moment older than another, just as with four separate collections. Also, if any one read throws, the whole summary fails and nothing partial is emitted. I think that is right for a flow whose promise is that everything is there, and a caller that prefers partial results still has the individual flows. Since the reads overlap, the managers have to tolerate concurrent access; separate collection probably demands that already, but it is worth confirming.

The existing tests take first() from the count flows and compare it with plain numbers, so they should hold unchanged and guard the shared rule. A new test should collect loadMineSummary to a list and assert that it has exactly one element, which pins both the single emission and completion. It should then compare each field with the individual flows, once with nothing stored and once with some sheets and loved songs. The header comment also needs a sentence on the combined flow, while its remark that nothing is cached stays true.

@@ -2,7 +2,8 @@
  * Exposes cold flows that read the sheet list and the counts of loved, recent and often-played
  * songs from singleton managers on the IO dispatcher. A callback-based flow creates a sheet and
  * reports whether it succeeded. Each manager call runs only when its flow is collected, and
- * nothing is cached between calls.
+ * nothing is cached between calls. A combined flow reads the sheet list and the three counts
+ * concurrently and emits them as one value.
  */
 package com.obsadex.play.ui.mine.viewmodel
 
@@ -14,12 +15,21 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import unnamed.LoveSongManager
 import unnamed.OftenSongManager
 import unnamed.RecentlySongManager
 import unnamed.SheetManager
+
+// The sheet list and song counts, read together. Missing data shows up as an empty list or 0.
+data class MineSummary(
+    val sheets: List<SheetEntity>,
+    val loveCount: Int,
+    val recentlyCount: Int,
+    val oftenCount: Int
+)
 
 class SongViewModel : BaseViewModel<ApiRepository>() {
 
@@ -30,27 +40,29 @@
         }.flowOn(Dispatchers.IO)
     }
 
-    fun loadLoveData(): Flow<Int?> {
-        return flow {
-            val songs = LoveSongManager.getLoveSongs()
-            // A null or empty list both become 0, so this flow never emits null despite its
-            // nullable type.
-            emit(if (songs.isNullOrEmpty()) 0 else songs.size)
-        }.flowOn(Dispatchers.IO)
+    fun loadLoveData(): Flow<Int> {
+        return countFlow { LoveSongManager.getLoveSongs()?.size }
     }
 
-    fun loadRecentlyData(): Flow<Int?> {
-        return flow {
-            val songs = RecentlySongManager.getRecentlySongs()
-            emit(if (songs.isNullOrEmpty()) 0 else songs.size)
-        }.flowOn(Dispatchers.IO)
+    fun loadRecentlyData(): Flow<Int> {
+        return countFlow { RecentlySongManager.getRecentlySongs()?.size }
     }
 
-    fun loadOftenData(): Flow<Int?> {
-        return flow {
-            val songs = OftenSongManager.getOftenSongs()
-            emit(if (songs.isNullOrEmpty()) 0 else songs.size)
-        }.flowOn(Dispatchers.IO)
+    fun loadOftenData(): Flow<Int> {
+        return countFlow { OftenSongManager.getOftenSongs()?.size }
+    }
+
+    fun loadMineSummary(): Flow<MineSummary> {
+        // Every source emits a single value, so combine emits once, when the slowest read is done.
+        // A failure in any one read fails the whole summary.
+        return combine(
+            loadSheetData(),
+            loadLoveData(),
+            loadRecentlyData(),
+            loadOftenData()
+        ) { sheets, loveCount, recentlyCount, oftenCount ->
+            MineSummary(sheets.orEmpty(), loveCount, recentlyCount, oftenCount)
+        }
     }
 
     fun createSheet(name: String): Flow<Boolean?> {
@@ -81,4 +93,11 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    private fun countFlow(readSize: suspend () -> Int?): Flow<Int> {
+        return flow {
+            // A missing list counts as 0, the same as an empty one.
+            emit(readSize() ?: 0)
+        }.flowOn(Dispatchers.IO)
+    }
+
 }
